The glow behind a highlighted achievement card is drawn only at the item's resting layout position. When the item view is shifted, scaled or rotated, for example during an item animation, the halo stays behind. Make it follow the card so the two look like one piece.

The glow rectangle is built purely from layout values: `child.left` and `child.top` plus the card's own bounds. Those numbers do not change when a view gets a translation, scale or rotation, since such properties only affect how the view is painted. While the item view is displaced, the card therefore appears in one place and its halo in another. Item animations typically move views through exactly these properties, so a highlighted card that slides to a new slot probably shows the mismatch most clearly.

I could add `child.translationX` and `child.translationY` to the four coordinates. That covers sliding but not scaling or rotation, and scaling by hand would mean repeating the pivot arithmetic. The view already offers its full transform as `child.matrix`, expressed relative to its own top left corner. If I move the canvas to the child's left and top, concatenate that matrix and draw the card's bounds as plain offsets, the glow goes through the same mapping as the item view. The corners and blur should scale along with it.

Take a child at left 40 with a card left of 8. At rest the glow starts at 48 now, and it still does afterwards because the matrix is the identity. With a `translationX` of 100 the present code still gives 48, while the new code gives 148. With a width of 200, a `scaleX` of 1.1 and a centred pivot, the present edge is again 48, while the new one lands at about 38.8, where the enlarged card's edge is.

The canvas state has to be saved and restored around each glow, otherwise one item's transform would leak into the next. The `continue` for a missing card comes before the save, so the pair stays balanced. I leave fading to the model's opacity: multiplying in the view's alpha could fade twice if the model already applies it there, which would need checking first. Transforms set on the card itself inside the item are also not covered. `AchievementsFragment` only passes a context, so it needs no change. A test should pin an unchanged rectangle for an untransformed child, a shifted one for a translated child, and a second highlighted child unaffected by the first one's transform.

@@ -3,7 +3,7 @@
  * controller. The paint and corner radius are built once from resources. On each draw pass, every
  * attached child is mapped back to its Epoxy model. Only AchievementCardModel_ models with
  * highlight set whose bound holder exposes a card view get a blurred rounded rectangle the size of
- * that card, faded by the model's opacity.
+ * that card, faded by the model's opacity and moved, scaled or rotated together with the item view.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -82,16 +82,21 @@
                 val card = (boundViewHolder?.holder as? AchievementCardModel.Holder)?.card
                     ?: continue
 
-                // The card's bounds are added to the child's left and top, treating them as
-                // offsets inside the item view.
+                // Draw in the item view's own coordinates, with its translation, scale and
+                // rotation applied, so the glow stays with the card while the item animates.
+                // The card's bounds are treated as offsets inside the item view.
+                canvas.save()
+                canvas.translate(child.left.toFloat(), child.top.toFloat())
+                canvas.concat(child.matrix)
                 canvas.drawRoundRect(
-                    (child.left + card.left).toFloat(),
-                    (child.top + card.top).toFloat(),
-                    (child.left + card.right).toFloat(),
-                    (child.top + card.bottom).toFloat(),
+                    card.left.toFloat(),
+                    card.top.toFloat(),
+                    card.right.toFloat(),
+                    card.bottom.toFloat(),
                     cornerRadius, cornerRadius,
                     glowPaint
                 )
+                canvas.restore()
             }
         }
     }
